When the rename dialog is asked to open for a second camera while it is already attached, it keeps displaying the first camera's name although the dialog now holds the second camera. The user could give one camera a name meant for another. The dialog should present the newly selected camera completely, including its full name, without discarding typed text when the same camera is selected again.

The show method looks for an attached RenameCameraDialog and creates one only if none is found. In both cases it assigns deviceInfo and calls showDialog. For a new instance that is enough, because the text setup runs later and reads deviceInfo. For a reused instance the setup has already happened, so only the field deviceInfo changes. The text, the cursor and the length limit still belong to the earlier camera, and confirming then probably sends the second camera's identity together with text that was meant for the first.

Take a dialog opened for a camera called "Front", followed by show for a camera whose display name has 40 characters. Under the present lines deviceInfo is the second camera, but the input still reads "Front" and its limit is still 32. With the new lines the limit becomes 40, the input holds the whole 40-character name and the cursor sits at position 40. In the opposite direction, going from the 40-character name to "Front" sets the limit back to 32.

Always creating a fresh dialog would avoid stale content, but the comment on show says reuse is there to prevent a second dialog, so I keep it. Instead, the name setup moves into showCameraName, which both creation and reuse call, and show hands the camera to updateCamera. That method checks whether binding is initialized. If it is not, storing deviceInfo is sufficient, because the creation code fills the input from it. If it is, retainHelper.tag and vm.selectedCamera must follow as well. Both are probably filled from the first camera at creation, so leaving them alone could bring the wrong camera back after recreation or tie the dismiss signal to it.

The order inside showCameraName matters. The present setup calls setText first and setFilters afterwards, which works on an input that has no tighter limit yet. On a reused input the old LengthFilter is still active, and Android applies filters to setText too. A 40-character name would be cut to 32 characters, and setCursorPosition(40) would then point past the end of the text. Setting the filter first avoids this, and on first creation the resulting limit, text and cursor position are the same as today.

A repeated show for the same camera needs care, because today it leaves typed text alone. I compare deviceId, zrId and name, and refill the input only when one of them differs. Object equality is less suitable, since a refreshed CameraInfo for the same camera might not compare equal. Including name also separates two cameras that both lack ids, as long as their names differ. A test should show "Front", then the 40-character camera, and check the text, limit and cursor. It should also type something, call show again with the same camera and check that the typed text survives.

@@ -125,17 +125,7 @@
 
         // Update texts
         deviceInfo?.let {
-            binding.ZRCFocusRect.setText(it.displayName)
-            binding.ZRCFocusRect.setCursorPosition(it.displayName.length)
-            // Example: a 40-character existing name gets a 40-character limit, so it is not cut
-            // short, while a 10-character name gets the default of 32.
-            binding.ZRCFocusRect.setFilters(
-                arrayOf<InputFilter>(
-                    LengthFilter(
-                        if (it.displayName.length > MAX_CHARACTER_COUNT) it.displayName.length else MAX_CHARACTER_COUNT
-                    )
-                )
-            )
+            showCameraName(it)
         }
         binding.ZRCFocusRect.setOnEditorActionListener(EditorActionListener(this)) // Handle 'done' action
 
@@ -193,6 +183,35 @@
         // Focus goes to the inner edit text before the runnable posted to the view runs.
         binding.ZRCFocusRect.editText.requestFocus()
         binding.ZRCFocusRect.post(ViewUpdateRunnable(this, 2))
+    }
+
+    /**
+     * Switches the dialog to the given camera, also when its views already exist.
+     */
+    private fun updateCamera(camera: CameraInfo) {
+        val previous = deviceInfo
+        deviceInfo = camera
+        // Before onCreate there is nothing to refresh, it fills the views from deviceInfo
+        if (!::binding.isInitialized) return
+
+        retainHelper.tag = camera
+        vm.selectedCamera = camera
+        // Keep what the user has typed when the same camera is selected again
+        if (previous?.deviceId != camera.deviceId || previous?.zrId != camera.zrId || previous?.name != camera.name) {
+            showCameraName(camera)
+        }
+    }
+
+    private fun showCameraName(camera: CameraInfo) {
+        val nameLength = camera.displayName.length
+        // The limit is set before the text, otherwise the limit left by a previous camera could
+        // cut the name short. Example: a 40-character existing name gets a 40-character limit,
+        // while a 10-character name gets the default of 32.
+        binding.ZRCFocusRect.setFilters(
+            arrayOf<InputFilter>(LengthFilter(maxOf(nameLength, MAX_CHARACTER_COUNT)))
+        )
+        binding.ZRCFocusRect.setText(camera.displayName)
+        binding.ZRCFocusRect.setCursorPosition(nameLength)
     }
 
     companion object {
@@ -206,7 +225,7 @@
             val renameCameraDialog = fragmentManagerHelper.findFragmentByClass(
                 RenameCameraDialog::class.java)
                 ?: RenameCameraDialog()
-            renameCameraDialog.deviceInfo = selectCamera
+            renameCameraDialog.updateCamera(selectCamera)
             fragmentManagerHelper.showDialog(renameCameraDialog)
         }
     }
